When the banner pager wraps around from an edge slot, the listener puts the focus and pressed scales back on the pages in a single step, so the selected banner visibly jumps in size. Screens that want a softer wrap-around cannot ask for one. Let whoever creates the listener optionally give a duration in milliseconds over which the pages move to their new scale. A transition that is still running when another page is selected must be completed straight away, so that it cannot interfere with later scaling. Without a duration, the scales must be set exactly as today.

BannerPageChangeListener restores the page scales after a wrap-around. As its header comment says, selecting page 1 or page count right after leaving one of the edge slots, 0 or count + 1, reapplies the focus and pressed scales to the children after a short delay. For each child it picks holder.focusScale if the child index equals the selected position and holder.pressedScale otherwise, then assigns the result to scaleX and scaleY. Both are plain property assignments, so the new size shows on the next frame with nothing in between.

That is the cause of the jump. The constructor takes only the holder and the banners, so a screen has no way to influence how the scale is applied. The need is an option and not a correction, because the final scales are the ones the code intends. Only the way the pages get there should become adjustable.

I add a third constructor parameter, rescaleDurationMs, with a default of 0L. HomeSectionAdapter creates the listener as BannerPageChangeListener(holder, data), and that call keeps compiling and takes the default. The parameter belongs on the listener and not on the holder, because the listener is what decides when a wrap-around rescale happens. The holder supplies the two scale values.

For the transition itself I use the view's own animate(), which moves scaleX and scaleY together from their current values to the target. I could instead step the scales by hand inside the coroutine that already exists for the delay, but that would mean writing my own timing and interpolation for something the platform already does. With animate(), a second transition on the same page also starts from the page's current scale, so two rescales in quick succession do not produce an extra jump.

The main risk of a transition is that it outlives the moment it belongs to. A single assignment is finished as soon as it returns, whereas an animator keeps writing scaleX and scaleY until it ends. If the user moves on to another banner and other code then sets a scale on the same page, the animator would overwrite that value. This probably matters here, since focus handling elsewhere is likely to use the same two scales on the same views.

So I record the target scale of every page whose transition has not ended, and onPageSelected completes those transitions before it does anything else. Completing means cancelling the animator and then assigning the target. Cancelling alone would leave a page at some intermediate size, which is worse than the jump. After this step, the pages hold the same scales that a single assignment would have given them, and the rest of the selection proceeds from there.

The order of operations needs some care. The record is written before the animator starts, and an end action removes it when the transition finishes normally. If the system has animations turned off, the animator may finish almost immediately, and writing the record first means the end action always has an entry to remove. A cancelled ViewPropertyAnimator does not run its end action, so the map is not modified while finishRunningRescales iterates over it, and clearing it after the loop is safe. One consequence to know about is that cancel() stops everything running through animate() on that page, not only the scale. If another component animates the same pages this way, that should be checked before a duration is passed in.

Take holder.focusScale as 1.2 and holder.pressedScale as 1.0, with position 1 selected after leaving edge slot 0. Today child 1 goes from 1.0 to 1.2 in one assignment. With the default of 0 the new helper takes its first branch and makes the same two assignments, so the result is identical. With a duration of 300, child 1 grows from 1.0 to 1.2 over 300 ms and is at about 1.1 halfway through. If another page is selected at that halfway point, child 1 is set to 1.2 immediately and its animator is stopped.

A negative duration would make setDuration throw, so I treat anything at or below zero as a request for the single step. That makes a separate check in the constructor unnecessary, and the KDoc states the rule. The header comment of the file describes the rescale too, so it has to mention both ways of applying it and the early completion.

A test should first pin down the default: with only the holder and the banners passed, the scales are at their targets as soon as the rescale runs, and no animator is started. With a positive duration, it should check that the pages reach the same targets once the time has passed. The most valuable case selects another page during a transition and asserts that each page already holds its exact target scale, and that a scale assigned afterwards is not overwritten.

@@ -4,11 +4,13 @@
  * records the pager's raw current item, which later callbacks read. A scroll callback pauses the
  * scroller unless that recorded position is one of the edge slots 0 or count + 1. Selecting page 1
  * or page count right after leaving an edge slot reapplies focus and pressed scales to the
- * children after a short delay. Selecting any in-range position rebinds that banner's details and
- * refreshes the adapter.
+ * children after a short delay, in one step or, when rescaleDurationMs is positive, as a
+ * transition that the next selection completes early. Selecting any in-range position rebinds
+ * that banner's details and refreshes the adapter.
  */
 package app.home.banner
 
+import android.view.View
 import androidx.viewpager.widget.ViewPager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -19,11 +21,20 @@
 import dorvivio.phim.tv.shared.models.banner.BannerReponse
 
 //region Class BannerPageChangeListener
+/**
+ * @param rescaleDurationMs how long, in milliseconds, the pages take to reach their new scale
+ * after a wrap-around. With 0 (the default) or a negative value the scale is set in one step.
+ */
 class BannerPageChangeListener(
     private val holder: MasterBannerViewHolder,
-    private val banners: BannerReponse
+    private val banners: BannerReponse,
+    private val rescaleDurationMs: Long = 0L
 ) :
     ViewPager.OnPageChangeListener {
+
+    // target scale of every page whose scale transition has not ended yet
+    private val runningRescales = mutableMapOf<View, Float>()
+
     override fun onPageScrollStateChanged(state: Int) {
         holder.autoScroller?.let { autoScroller ->
             if (!autoScroller.isRunning) autoScroller.startScrolling()
@@ -62,6 +73,9 @@
     }
 
     override fun onPageSelected(position: Int) {
+        // a transition left over from an earlier wrap-around must not overwrite later scales
+        finishRunningRescales()
+
         var isSwitching2First = false
         var isSwitching2Last = false
         val currentViewPager =
@@ -102,8 +116,7 @@
                                         val scale =
                                             if (position == childIndex) holder.focusScale else
                                                 holder.pressedScale
-                                        scaleX = scale
-                                        scaleY = scale
+                                        rescalePage(this, scale)
 
                                     }
 
@@ -135,4 +148,33 @@
 
     }
 
+    // Brings a page to the given scale, in one step or over rescaleDurationMs.
+    private fun rescalePage(page: View, scale: Float) {
+        if (rescaleDurationMs <= 0L) {
+            page.scaleX = scale
+            page.scaleY = scale
+            return
+        }
+
+        // Recorded before the start, so the end action always finds the entry it removes.
+        runningRescales[page] = scale
+        page.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(rescaleDurationMs)
+            .withEndAction { runningRescales.remove(page) }
+            .start()
+    }
+
+    // Stops the transitions that are still running and puts their pages at the target scale.
+    // Cancelling does not run the end action, so the map is not modified during the loop.
+    private fun finishRunningRescales() {
+        for ((page, scale) in runningRescales) {
+            page.animate().cancel()
+            page.scaleX = scale
+            page.scaleY = scale
+        }
+        runningRescales.clear()
+    }
+
 }// endregion
